Two live-job tests fail unclearly or check less than their comments say. If leaving the room never sends a STOP intent, the service test dies with a NullPointerException instead of a clear failure. The background test claims the poll-vote signal opens no private-message tab, but never checks this.

The service test polls `getNextStartedService` up to 50 times, 20 ms apart, for the intent that leaving the room sends. If nothing arrives, `stop` is still null when the loop ends. The next line, `stop.getAction()`, then throws a NullPointerException. The real regression is that leaving the room started no STOP. The NPE points at the test code instead of that behaviour. I want the missing intent reported as an assertion failure that says what was expected. I use `assertTrue` with a message on `stop != null`, because the file already imports `assertTrue` and this needs no new import. The `assertEquals("STOP", ...)` check stays as it is, so a wrong action is still reported as before.

The background test sends two private messages: the signal text `⟦v:p1:0⟧` and the real one. Its comment says the signal opens no tab and the tab counts only the message. The assertion then takes whichever tab `state.pmTabs.values().iterator().next()` returns first and checks that its `unread` is 1. Suppose a bug made the signal open a second tab. With two tabs, each with one unread, the present line still passes, because it picks an arbitrary tab and finds 1. The part of the comment that says "opens no tab" is never tested.

So I first assert that `state.pmTabs.size()` is exactly 1, with a message naming the signal. Then I keep the existing unread check on that single tab. With one tab holding one unread, both assertions pass. With two tabs, the new check fails with 2, whatever the iteration order. With no tab at all, it fails with 0 instead of a NoSuchElementException from `next()`. I make the comment describe the single tab, and I don't guess whose tab it is.

The notification checks stay as they are. `waitFor` already requires a notification on a channel ending in `_pm`, and `notifications.size()` is required to be 1. Together these already cover "raises no notification" for the signal. Nothing outside the test changes, and no existing check is loosened.

@@ -116,6 +116,8 @@
             Thread.sleep(20);
             stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        // A missing STOP is reported here as a failure instead of a NullPointerException below.
+        assertTrue("leaving the room started no STOP intent within about one second", stop != null);
         assertEquals("STOP", stop.getAction());
         // Delivering STOP with start id 2 must make the service stop itself.
         service.withIntent(stop).startCommand(0, 2);
@@ -162,7 +164,9 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         UiState state = waitFor(s -> notifications.getAllNotifications().stream().anyMatch(n -> n.getChannelId().endsWith("_pm")));
-        // A poll vote sent to me (a signal) opens no tab and raises no notification: the tab counts the message only.
+        // A poll vote sent to me (a signal) opens no tab and raises no notification: exactly one tab
+        // exists, and it counts the message only.
+        assertEquals("the signal must open no tab of its own", 1, state.pmTabs.size());
         assertEquals(1, ((PmTab) state.pmTabs.values().iterator().next()).unread);
         // Only one notification exists in total.
         assertEquals(1, notifications.size());
